The tests for the events section leave several edges unchecked. Ended events are seeded, but only the first page ever contains any, and nothing checks that the rendered list leaves them out. The paging test never looks at the listing before it scrolls, so it would pass even if everything loaded at once. Nobody reaches the end a second time once no events remain, and no test opens a notification whose event has already ended. Please cover these cases, including an ended event on the final page, so that regressions there are caught. Keep every existing check.

The present tests cover the ordinary path. The navigation test asserts that "Launch meetup" is among the texts of `listTwo`, the notification test follows `evt_launch`, and the paging test scrolls once and compares the final ids. Each assertion is sound, but the seed was built with ended events in it, and much of what makes them interesting never gets asserted. I want to use that seed better without weakening anything.

The first gap is in the navigation test. If the fragment rendered `evt_ended_1` beside the launch event, `shown` would contain both texts, and the single assertion on "Launch meetup" would still pass. The paging test does compare ids in `uiState`, yet that is the view model's state and not what is drawn. With the new assertion, `endedIds.none { it in shown }` is false for that input and the test fails, printing the texts. The seed uses each id as the title, so looking for ids among the texts is the right check.

The second gap is in the paging test, which reads the state only after scrolling. Suppose the listing fetched everything at launch: the state would already hold `evt_launch` and `evt_new_1` to `evt_new_5`, the scroll would do nothing, and the present assertions would pass. I therefore read the state before the scroll as well. The seed comment says that the first page has six events, of which four remain, so the expected ids are `activeIds.take(4)`, meaning `evt_launch` and `evt_new_1` to `evt_new_3`, with `hasMore` true. An eager listing gives six ids there and fails.

The third gap is the far end. Once `hasMore` is false, a user can still scroll up and come down again, and a listing that ignored the flag could append a page twice or flip `hasMore` back. A new test reaches the end, returns to the top, reaches the end again, and expects the same six ids and `hasMore` still false. Returning to the top matters, because a scroll view reports a scroll only when its position changes. Calling `scrollTo` twice with the same offset would probably exercise nothing.

The fourth edge is an ended event on the last page. Today both ended events come straight after the launch event, so filtering is only exercised on the first page. I add `evt_ended_3` behind `evt_new_5`, where it becomes the ninth event and falls on the second page. The expected ids stay exactly as they are, which is the point: a second page whose results skipped the filter would end with `evt_ended_3` and break the equality.

The position of the new seed entry needs care because the date comes from its index. The month is `9 - i`, and the entry gets `i` equal to 7, so it starts on 2029-02-01. That is a valid date and is earlier than the 2029-03-01 of `evt_new_5`, so the entry stays last whether the backend keeps insertion order or sorts by descending date. Putting it among the first ended events would shift every later date and change which events the first page holds. The comment on the date scheme says that `i` only reaches 6, so it has to be corrected, as does the header's count of two ended events.

For notifications, the realistic awkward case is a tap that arrives after the event is over. The new test follows the same kind of intent with `evt_ended_1` and expects `EventDetailFragment`, the matching `eventId` argument and the event's title on screen. The seeded event has no place, so I assert only the title. I am assuming that the detail is loaded by id without regard to `status`, which is probably so but has to be confirmed by running the test. An unknown id would be another candidate, but I do not know what the app is meant to show for it, and a guess should not become a requirement.

The scroll itself now happens in two tests, so I move it into a small private helper, `scrollToEnd`, together with the explanation of why the measured height is used. The helper settles afterwards, which keeps to the header's rule that state is read only after `AppRunner.settle`. For the same reason I settle explicitly before reading the first page.

The expected ids also appear several times now, so I keep them as `activeIds` and `endedIds` in the companion object. I considered deriving the seed from those two lists, but the order of the seed is significant and easier to read spelled out. I also considered a separate backend with its own seed for the end-of-list case. That would duplicate the setup for one extra event, while the shared seed serves all the tests.

What remains to check is the first-page expectation. It relies on the page size of six that the seed comment states, and on the app not requesting another page before any scroll. The existing comment says that reaching the end triggers the load, so I expect this to hold. If it does not, the failure would show a real difference between the intended paging and the actual one.

@@ -1,6 +1,6 @@
 /*
  * Checks the events listing opened from the bottom navigation, an event notification intent
- * opening its detail, and paging of the listing. The backend's seed gains two Ended events and
+ * opening its detail, and paging of the listing. The backend's seed gains three Ended events and
  * five Active ones. Each test runs signed in and signs out afterwards, and reads the listing's
  * texts or its view model state only after AppRunner.settle.
  */
@@ -37,6 +37,8 @@
         assertTrue(listing is EventsListingFragment)
         val shown = AppRunner.texts((listing as EventsListingFragment).binding.listTwo)
         assertTrue(shown.toString(), "Launch meetup" in shown)
+        // The seed titles each added event with its id, so an ended event would show up by its id.
+        assertTrue(shown.toString(), endedIds.none { it in shown })
     }
 
     @Test
@@ -52,34 +54,74 @@
     }
 
     @Test
+    fun aNotificationOfAnEndedEventStillOpensTheEvent() {
+        // The listing leaves ended events out, but a notification may be tapped after the event is over.
+        val dashboard = AppRunner.follow(AppRunner.start(AppRunner.launcherIntent("type" to "event", "id" to "evt_ended_1")))
+        val detail = AppRunner.screen(dashboard)
+        assertTrue(detail is EventDetailFragment)
+        assertEquals("evt_ended_1", detail.requireArguments().getString("eventId"))
+        val shown = AppRunner.texts(detail.requireView())
+        assertTrue(shown.toString(), "evt_ended_1" in shown)
+    }
+
+    @Test
     fun scrollingToTheEndOfTheListingLoadsTheNextPageWithoutRepeatingAnEvent() {
         val listing = AppRunner.openTab(AppRunner.launch(), R.id.eventsListFragment) as EventsListingFragment
-        val scroll = listing.binding.scrollView
-        // Scrolling by the content's measured height reaches the end of the scroll view, which
-        // must trigger loading of the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
         AppRunner.settle()
+        // Before any scrolling only the first page is there, less its two ended events.
+        val first = listing.viewModel.uiState.value
+        assertEquals(activeIds.take(4), first.events.map { it.id })
+        assertTrue(first.hasMore)
+        scrollToEnd(listing)
         val state = listing.viewModel.uiState.value
         // The expected list is the launch event followed by evt_new_1 to evt_new_5, with no
         // repeated and no ended event, and hasMore must be false once nothing remains.
-        assertEquals(listOf("evt_launch") + (1..5).map { "evt_new_$it" }, state.events.map { it.id })
+        assertEquals(activeIds, state.events.map { it.id })
         assertFalse(state.hasMore)
+    }
+
+    @Test
+    fun reachingTheEndAgainWhenNothingRemainsLeavesTheListingAsItIs() {
+        val listing = AppRunner.openTab(AppRunner.launch(), R.id.eventsListFragment) as EventsListingFragment
+        scrollToEnd(listing)
+        assertFalse(listing.viewModel.uiState.value.hasMore)
+        // Back to the top first: a scroll view reports a scroll only when its position changes.
+        listing.binding.scrollView.scrollTo(0, 0)
+        scrollToEnd(listing)
+        val state = listing.viewModel.uiState.value
+        assertEquals(activeIds, state.events.map { it.id })
+        assertFalse(state.hasMore)
+    }
+
+    /**
+     * Scrolling by the content's measured height reaches the end of the scroll view, which must
+     * trigger loading of the next page if there is one.
+     */
+    private fun scrollToEnd(listing: EventsListingFragment) {
+        val scroll = listing.binding.scrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+        AppRunner.settle()
     }
 
     companion object {
         private lateinit var backend: Backend
 
+        /** The events that the listing shows, in its order, and those that it must leave out. */
+        private val activeIds = listOf("evt_launch") + (1..5).map { "evt_new_$it" }
+        private val endedIds = (1..3).map { "evt_ended_$it" }
+
         /**
-         * Months run as 9 - i, so evt_ended_1 starts on 2029-09-01, evt_ended_2 on 2029-08-01, and
-         * evt_new_1 to evt_new_5 from 2029-07-01 down to 2029-03-01; the single-digit month stays
-         * valid because i only reaches 6.
+         * Months run as 9 - i, so evt_ended_1 starts on 2029-09-01, evt_ended_2 on 2029-08-01,
+         * evt_new_1 to evt_new_5 from 2029-07-01 down to 2029-03-01, and evt_ended_3 on 2029-02-01;
+         * the single-digit month stays valid because i only reaches 7.
          */
         @BeforeClass @JvmStatic
         fun startBackend() {
             // After the launch event, two ended events fall in the first page of six, which keeps four.
+            // The third ended event comes last of all, on the second page behind evt_new_5.
             backend = Backend.startOnSeed { seed ->
                 val events = seed.getJSONArray("events")
-                (listOf("evt_ended_1", "evt_ended_2") + (1..5).map { "evt_new_$it" }).forEachIndexed { i, id ->
+                (listOf("evt_ended_1", "evt_ended_2") + (1..5).map { "evt_new_$it" } + "evt_ended_3").forEachIndexed { i, id ->
                     events.put(JSONObject(mapOf("id" to id, "flag" to "Event", "title" to id, "start_date" to "2029-0${9 - i}-01",
                         "status" to if (id.startsWith("evt_ended")) "Ended" else "Active")))
                 }
